Only fetching is tested against a switch that does not answer. Nothing checks what happens when a rename or a zone update is posted to a switch that has gone away, even though those posts change the switch's settings. The tests should show that each of these updates fails instead of quietly looking like it succeeded, while the existing fetch check stays as it is.

The test class drives the XSLT transport against a stand-in switch. The one failure case, aSwitchThatDoesNotAnswerFailsTheFetch, saves the current peer name and binds it to "http://localhost:1", where nothing listens. It then checks that getObject(0) throws, and restores the peer name in a finally block. No test does the same for doOperation. The rename (a LocalSwitch with opType 0) and the zone updates (a StringBuffer with opType 1 or 2) are only tried against the working stand-in. A post that swallowed a connection failure and handed back an empty or default Response would go unnoticed. For an update that is the worse failure, because the caller would believe the switch had changed.

I will add one test that binds the same dead peer and runs all three update operations, expecting each to throw. The dead peer address would then be written out in two tests, so I am moving it into a named constant, DEAD_PEER, and pointing the existing fetch test at it. That test keeps the same target and the same check. I am not putting the three cases into separate copies of the save, bind and restore steps. The existing loop test, everyStylesheetTypeAsHttpGivesIt, already loops over an array of inputs, so one test holding an Object[] of inputs and an int[] of opTypes fits the file better than three near-identical methods.

The LocalSwitch for the rename has to be fetched before the peer is rebound, because a fetch from the dead peer would throw before the post is ever tried. The zone text is the same one zoneUpdatesPostTheZoneTextToSaveOnlyOrNot posts, so the only difference between the two tests is the peer. As in the fetch test, any Exception counts as a pass. fail throws an AssertionError, which catch (Exception expected) does not catch, so an update that returns normally still fails the test. The finally block wraps the whole loop, so the peer name is restored even if the first case fails. That matters because the other tests share the peer through SecureSANManager.

Here is what the new test does with the inputs. For the rename, a LocalSwitch named "sw98" is posted with opType 0 to DEAD_PEER. For the zone updates, "--BEGIN ZONE 1\nname=zoneC\n--END" is posted with opType 1 and then with opType 2. Each call is expected to end in an exception from the refused connection, and the failure message names the opType that answered, for example "no answer to opType 2". I still have to confirm that doOperation really propagates a connection failure the way getObject does, rather than wrapping it in a Response with a failing status. If it wraps the failure instead, the test will show it, and that behaviour is the thing this test exists to question.

The fetch test behaves exactly as before. It binds "http://localhost:1" through DEAD_PEER, calls getObject(0) and expects an exception.

@@ -31,6 +31,11 @@
     private static XSLTTransport s_xslt;
 
     private static Marshaller s_marshaller;
+
+    /**
+     * A peer name on which nothing listens, for the tests of a switch that does not answer.
+     */
+    private static final String DEAD_PEER = "http://localhost:1";
 
     /**
      * Serves only as the reference whose XML each XSLT result is compared against.
@@ -136,13 +141,46 @@
     }
 
     @Test
+    public void aSwitchThatDoesNotAnswerFailsEveryUpdate()
+        throws Exception
+    {
+        // The switch is fetched while the stand-in still answers, so only the posts meet the dead peer.
+        LocalSwitch localSwitch = (LocalSwitch)s_xslt.getObject(1);
+        localSwitch.name = "sw98";
+        Object[] objects = {localSwitch, new StringBuffer("--BEGIN ZONE 1\nname=zoneC\n--END"),
+            new StringBuffer("--BEGIN ZONE 1\nname=zoneC\n--END")};
+        int[] opTypes = {0, 1, 2};
+        String url = SecureSANManager.getInstance().getPeerName();
+        SecureSANManager.bindPeerName(DEAD_PEER);
+        try
+        {
+            for (int i = 0; i < opTypes.length; i++)
+            {
+                try
+                {
+                    // Any exception passes; an update that returns normally does not.
+                    s_xslt.doOperation(objects[i], opTypes[i]);
+                    fail("no answer to opType " + opTypes[i]);
+                }
+                catch (Exception expected)
+                {
+                }
+            }
+        }
+        finally
+        {
+            SecureSANManager.bindPeerName(url);
+        }
+    }
+
+    @Test
     public void aSwitchThatDoesNotAnswerFailsTheFetch()
         throws Exception
     {
         // The current peer name is saved so the finally block can restore it for the other tests
         // that share it.
         String url = SecureSANManager.getInstance().getPeerName();
-        SecureSANManager.bindPeerName("http://localhost:1");
+        SecureSANManager.bindPeerName(DEAD_PEER);
         try
         {
             // Any exception passes this test; unlike the HTTP test, no message is checked.
